The load tests always ask the adapter for exactly as many ads as they put into the fake SDK list, so two cases are never exercised. One is a request for fewer ads than are available. The other is a request for more ads than are available. Only the degenerate request for zero is covered, and only as a failure. A feed list that silently returns too many ads, drops ads that were there, or reports a short result as a failure would go unnoticed. The suite should pin down what a load returns when the requested count and the available ads differ.

The `load` helper adds the given ads to the static `NativeUnifiedAD.ADS` list and then calls `adapter.loadAd(ads.length)`, as its comment says, before returning `feedList.getFeedList()`. Every test that loads through the helper therefore asks for exactly the number of ads it has just supplied. The only other request counts in the file are the direct `adapter.loadAd(0)` and `adapter.loadAd(1)` calls in `emptyResultAndNoAdFailToLoad`. There, one ad is available, the result is empty, and the listener gets the "onADLoaded but list is null or empty" failure.

That zero case tells me the count passed to `loadAd` really does cap the result, since an available ad was not returned. It does not show how the cap behaves for a positive count. If the adapter or the SDK fake ignored the count and returned everything in `ADS`, or returned a different slice, none of the current tests would catch it. The other direction is open too: asking for more than exists is what a real app does when it requests a page of ads and the network fills part of it. That case should be a normal load, not a failure, and nothing asserts that either.

I want the helper to take the requested count as an option instead of always deriving it from the number of ads. I could write `adapter.loadAd(n)` by hand in each new test, as the failure test does. But then each test repeats the add-then-load-then-fetch sequence, and the existing tests would look different from the new ones for no reason. Instead I keep `load(NativeUnifiedADData...)` as it is for callers and have it delegate to a second overload, `load(int count, NativeUnifiedADData...)`. That overload holds the body, and the exact-count comment moves to the delegating method. Java resolves `load(first, second)` to the varargs-only method, because a `NativeUnifiedADData` is not an `int`, and `load(2, a, b, c)` to the new one. Every existing call keeps its meaning.

The first new test supplies three ads with pattern codes 1, 4 and 3 and asks for two. I expect one "loaded" event, because the existing first test already states that one successful load fires a single `onAdLoaded` whatever the count. I also expect two feeds holding the first and second ads in that order. Today nothing constrains this case. With the new test, a result of size 3, or one that picks the wrong two ads, fails. I deliberately do not assert what remains in `ADS` afterwards. Whether the fake removes the ads it hands out is its own business and probably not something the adapter controls.

The second new test supplies two ads and asks for five. A load that returns fewer ads than requested is probably still a success, so the events should be exactly `["loaded"]` with no "failed" entry. Both ads should come back in supplied order. This sits next to the failure test on purpose. Together they show the line the adapter draws: an empty result is a failure, while a short but non-empty one is not.

The edge cases stay as they were. A count of zero and an empty `ADS` list are still covered by the direct calls in the failure test, which I leave alone. Its comments describe those two calls exactly. `setUp` clears `ADS` before each test, so the three ads of one test cannot leak into the next, and the extra ads in the new tests need no extra cleanup.

To keep the different pattern codes meaningful, I give the three ads different codes. This guards against a mapping or filtering step that quietly drops some types: all supplied ads within the count must come through. I only assert on `getData()` and the list size, which the existing tests already rely on. That keeps the new cases inside what `Feed` is known to offer.

The file header lists what the suite covers. Since the new cases add request counts to that list, I rewrap the header sentence to mention them rather than leave it incomplete. Nothing else in the file changes. The existing assertions, messages and helpers keep their current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Tests the GDT feed-list adapter through SdkFeedList. Ads are put into the static
  * NativeUnifiedAD.ADS list before each load, and listener callbacks are recorded as words in
- * events. The tests cover load results and failures, the pattern-to-type mapping, rendering, the
- * call-to-action text, and the click and exposure callbacks.
+ * events. The tests cover load results and failures, how many ads a load returns for a given
+ * request, the pattern-to-type mapping, rendering, the call-to-action text, and the click and
+ * exposure callbacks.
  */
 package com.we.sdk.mediation.feedlist;
 
@@ -78,9 +79,14 @@
     }
 
     private List<Feed<NativeUnifiedADData>> load(NativeUnifiedADData... ads) {
+        // Requests exactly the number of ads just added.
+        return load(ads.length, ads);
+    }
+
+    private List<Feed<NativeUnifiedADData>> load(int count, NativeUnifiedADData... ads) {
         NativeUnifiedAD.ADS.addAll(Arrays.asList(ads));
-        // Requests exactly the number of ads just added.
-        adapter.loadAd(ads.length);
+        // Requests count ads, which may be fewer or more than were just added.
+        adapter.loadAd(count);
         return feedList.getFeedList();
     }
 
@@ -95,6 +101,20 @@
         List<Feed<NativeUnifiedADData>> feeds = load(first, second);
 
         // One successful load fires a single onAdLoaded, however many ads it returns.
+        assertEquals(List.of("loaded"), events);
+        assertEquals(2, feeds.size());
+        assertEquals(first, feeds.get(0).getData());
+        assertEquals(second, feeds.get(1).getData());
+    }
+
+    @Test
+    public void loadStopsAtTheRequestedCount() {
+        NativeUnifiedADData first = new NativeUnifiedADData(1, "a");
+        NativeUnifiedADData second = new NativeUnifiedADData(4, "b");
+        NativeUnifiedADData third = new NativeUnifiedADData(3, "c");
+        // Three ads are available but only two are asked for, so the third is left out.
+        List<Feed<NativeUnifiedADData>> feeds = load(2, first, second, third);
+
         assertEquals(List.of("loaded"), events);
         assertEquals(2, feeds.size());
         assertEquals(first, feeds.get(0).getData());
@@ -113,6 +133,19 @@
 
         assertEquals(List.of("failed Internal Error: onADLoaded but list is null or empty",
                 "failed Internal Error: GDT error 5004: no ad"), events);
+    }
+
+    @Test
+    public void loadAskingForMoreThanAvailableGivesWhatThereIs() {
+        NativeUnifiedADData first = new NativeUnifiedADData(1, "a");
+        NativeUnifiedADData second = new NativeUnifiedADData(2, "b");
+        // Asking for five when two are available is not a failure; both come back in order.
+        List<Feed<NativeUnifiedADData>> feeds = load(5, first, second);
+
+        assertEquals(List.of("loaded"), events);
+        assertEquals(2, feeds.size());
+        assertEquals(first, feeds.get(0).getData());
+        assertEquals(second, feeds.get(1).getData());
     }
 
     @Test
